Reading a token's index should be a simple read, yet today it rewrites shared static counters, and both creating a token and rendering it as text touch the same counters. Creation and the index getter also contain branches that throw a bare null when a counter has the wrong parity. Anyone using the class has to do arithmetic to learn whether those can fire. Make a token a plain immutable pair whose operations carry no hidden bookkeeping. Results must stay the same, including the null that creation returns while the listener hub is inactive.

Token pairs a string with an int, but its methods do more than that job needs. Two private static ints, counterB starting at 0 and counter starting at 1, are stepped by create, toString and getIndex. Nothing a caller receives is computed from them. Their only possible effect is to select a branch that ends in throw null, which at run time means a NullPointerException with no message. So a getter writes global state, and a factory appears to have a failure mode that has nothing to do with its arguments.

Before removing those throws I want to know whether they can ever be reached, because that decides whether this is a cleanup or a change of behaviour. It comes down to parity. Taking a remainder modulo 128 keeps a non-negative number odd or even as it was, since 128 is even. In create, counterB becomes counter plus 81 and later counter plus 13, both reduced, so an odd counter always gives an even counterB. The two checks there fire only when the sum is odd, which needs an even counter.

The other two methods preserve the same arrangement. toString sets counter to counterB plus 3, so an even counterB gives an odd counter. getIndex sets counterB to counter plus 67, which is even when counter is odd, then adds 109 to get an odd number, and throws only if that number is even. With starting values of 1 and 0, counter is therefore always odd and counterB always even. None of the throws can happen, and taking them out changes no outcome.

Threads do not upset that argument. The counters are neither volatile nor locked, so concurrent calls can overwrite each other's values, but every value ever written to counter is odd and every value written to counterB is even. A stale read still has the right parity, and getIndex tests a local copy anyway. What remains is unsynchronised traffic on shared fields for no benefit, plus a proof that every reader has to redo before trusting a getter.

A concrete run shows it. From the initial state, with the hub active, create("x", 5) computes 82, stores 82 in counterB, passes the first check, builds the token, computes 14, stores 14 and returns. getIndex on that token then computes 68 for counterB and 177 for the next step, stores 49 in counter, finds 177 odd and returns 5. A second getIndex writes 116 and then 97, and again returns 5. Under the new lines create asks the hub and returns the token, and each getIndex returns 5 without writing anything.

The inactive case matters as much. Today create("x", 5) with the hub inactive still writes 82 into counterB, then falls past the condition and returns null. Afterwards it returns null and writes nothing. The condition on ListenerHub.getInstance().isActive() has to stay exactly as it is, with the same single query per call on the path that really runs. The extra isActive call inside the odd-sum branch goes together with that branch, and since the branch is never entered, the hub sees no fewer queries than it does now.

I considered keeping the counters and only making them safe, for example with atomic integers or a lock. That would tidy the races but preserve the real problem, which is state that serves no reader. Keeping the counters while dropping only the throws is no better: the fields would then be written and never used for any decision. Removing the fields together with every step and check that mentions them is the only version that leaves a class one can read at face value.

Once the counters are gone, the natural next step is to say in the declarations what the class already is. value and index are assigned in the private constructor and are only read in the methods I am touching, so both can be final. This is more than decoration: final fields give a token handed to another thread properly published contents without any further synchronisation. If some assignment did exist elsewhere in the class, the compiler would reject it at once, since both fields are private.

toString needs the smallest touch. The text is fully built before the counter is stepped, so dropping that one statement cannot affect what is returned. I leave the expression that builds the text and its arguments strictly alone, because the rendered form is something others may depend on and nothing about it is in question here.

The public surface stays put. create keeps its signature and may still return null, and getIndex remains a final method returning an int. GreaterThanOperation and ByteStringDecoder take a Token in their constructors, and EmptyToken passes an index of -1 to create, so a negative index has to go on coming back untouched. It does, because the index is never examined or adjusted. Code that calls getIndex probably does so often while walking nodes, so a read free of shared writes suits it, though I make no claim about speed.

The comments need care, because several would become false. The header says the methods step two static counters and that some throw for certain parities, create opens with a remark about the initial value of 1, and getIndex carries a remark about setting counterB. All of those have to go. In their place the header states that a token does not change after construction, create documents its null result, and getIndex says it is a plain read. I also bring those two methods to the four-space indentation that toString uses, since their bodies are being rewritten anyway.

A test should pin down the contract rather than the missing counters. With the hub active, create("x", 5) gives a token whose getIndex returns 5 on many repeated calls, interleaved with toString and with the creation of other tokens. An index of -1 should come back as -1. With the hub inactive, create should return null and not throw. Comparing toString for the same token before and after several getIndex calls would confirm that reading has no side effect on rendering. Those checks should hold on the present code as well, which is what makes them useful here.

@@ -3,19 +3,18 @@
  * separator and the index. Instances come only from create, which returns null unless the
  * ListenerHub singleton reports itself active, so callers must handle a null token. decodeString
  * is the same 16-round block decode used in AdRule and runs under BlockCipher.lock over shared
- * static state. The methods step two static counters modulo 128, and some throw
- * NullPointerException for certain parities.
+ * static state. A token never changes after construction: both fields are final, and getIndex is a
+ * plain read without side effects.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
 
 public final class Token {
-    private int index;
-    private String value;
+    private final int index;
+    private final String value;
     private static int[] decodeKeys = new int[]{};
-    private static int counterB = 0;
-    private static int counter = 1;
+
 /**
  * Private, so every instance has to pass the ListenerHub check in create.
  */
@@ -24,27 +23,21 @@
 this.index = index;
 }
 
-public static Token create(String value, int index) {
-// With counter at its initial value of 1, the sum is 82, which is even, so this branch is skipped.
-int next = counter + 81;
-counterB = next % 128;
-if (next % 2 != 0) {
-ListenerHub.getInstance().isActive();
-throw null;
-}
-// When ListenerHub is inactive, the result is null rather than an exception.
-if (ListenerHub.getInstance().isActive()) {
-Token token = new Token(value, index);
-int after = counter + 13;
-counterB = after % 128;
-if (after % 2 != 0) {
-throw null;
-}
-return token;
-}
-return null;
-
-}
+    /**
+     * Creates a token that pairs the value with the index. Every call asks ListenerHub once whether
+     * it is active. When it is not, the result is null rather than an exception, so callers must
+     * check for null.
+     *
+     * @param value the text of the token
+     * @param index the number that getIndex reports, kept as given
+     * @return the new token, or null when ListenerHub is inactive
+     */
+    public static Token create(String value, int index) {
+        if (ListenerHub.getInstance().isActive()) {
+            return new Token(value, index);
+        }
+        return null;
+    }
 
 // Decodes an obfuscated string constant with a 16-round block cipher.
 private static String decodeString(int[] encoded, int length) {
@@ -97,17 +90,15 @@
     // The minimum fling velocity is a small pixel count, so the shift gives 0 and the separator is
     // one char long. Its two ints form a single block.
     String text = this.value + decodeString(new int[]{773187170, -46814613}, 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern() + this.index;
-    counter = (counterB + 3) % 128;
     return text;
 }
-public final int getIndex() {
-// Besides returning the index, this sets counterB from counter.
-int state = counterB = (counter + 67) % 128;
-int result = this.index;
-int next = state + 109;
-counter = next % 128;
-if (next % 2 == 0) {
-throw null;
+
+    /**
+     * Returns the index given to create. This is a plain read: it changes nothing and cannot fail.
+     *
+     * @return the index of this token
+     */
+    public final int getIndex() {
+        return this.index;
+    }
 }
-return result;
-}}
